The pane tests check the grey page separators and the printed pages only for a text with a single page break. Nothing shows that a second break gives a third page, a third separator row and a third printable page. The font tests have gaps too. Replacing a logical family when attributes are set on text that already exists is not checked. Nor is it checked that the editor kit leaves a family alone when it is not logical. Coverage is wanted for several page breaks and for both of these font cases.

Today the first test builds a PrintableTextPane from HTML with one gnx_pagebr tag. It sizes the pane to its preferred size, paints it into a BufferedImage and counts the rows whose last pixel is Color.LIGHT_GRAY. It expects 2, one of them row 0, and then asks PageShot for index 1, expecting PAGE_EXISTS, and index 2, expecting NO_SUCH_PAGE. Every step there depends on exactly one break. If the pane counted breaks wrongly once there were several, for example drawing a separator only for the first break or reporting pages as first break plus one at most, this test would still pass.

I want a second pane test with two gnx_pagebr tags in one paragraph. Going by the existing comment, that one break gives two separator rows with one at row 0, there should be one separator per page start. Two breaks should therefore give three rows, with row 0 still grey. For printing, indices 0, 1 and 2 should return PAGE_EXISTS and index 3 NO_SUCH_PAGE. With the present single-break text, the loop counts 2 and index 2 is the first missing page. With "eins<gnx_pagebr>zwei<gnx_pagebr>drei" the new test expects 3 and index 3 is the first missing page. Checking index 0 as well costs nothing and pins the full range rather than only the last page.

The painting and counting would now appear twice, so I move them into two private helpers. One sizes the pane to its preferred size, creates the TYPE_INT_RGB image, sets the clip and paints. The other counts the LIGHT_GRAY rows in the last column. The first test then calls them and keeps its exact checks: 2 rows, row 0 grey, and the scanBounds check, which uses the pane already resized by the helper, as before. The helper also disposes of the Graphics2D, which the old inline code never did; that has no effect on the pixels read afterwards. I considered a parameterised test over the number of breaks. But the first test also checks the Arial replacement, the preferred width and scanBounds, which have nothing to do with the number of breaks, so two plain tests sharing helpers fit the file better.

The new test also checks the preferred width against the imageable width times getUseableZoom, cut to int, as the first one does. More page breaks should not widen the pane. A width that grew with page count would be a bug the first test could not catch.

On the font side, onlyLogicalFamiliesAreReplaced inserts "ab" with Serif and "cd" with Verdana. It checks Arial and Verdana, then applies a bold-only set with replace false and checks that Verdana survives. The comment "a set without a family leaves the text's family" suggests that setCharacterAttributes is probably overridden to deal with families. But only the case without a family is exercised. I add the opposite case: a set naming SansSerif applied to positions 0 and 1 with replace false. It should leave Arial at position 0, the replacement, not SansSerif, while position 3 keeps Verdana, because the range 0 to 2 does not reach it. If the document only replaced families on insertString, the new assertion would show it.

For the kit, the test only reads a Serif paragraph and expects the kit's family, Verdana. That proves replacement but not the "only" in the test's name. I add two more reads into fresh documents from the same kit. A SansSerif paragraph should also come back as Verdana, since SansSerif is already treated as logical in the pane's document. An Arial paragraph should stay Arial, because Arial is not a logical family. I use Arial on purpose. The CSS family conversion in Swing probably keeps a single non-generic family name as written, without checking whether the font is installed, so the check does not depend on the machine's fonts. Each read gets its own document from createDefaultDocument, so the earlier paragraphs cannot affect the attributes at position 1.

Edge cases: the separator count reads only the last column. That is fine as long as text never reaches the right edge, and the short words used leave plenty of room at page width. Row 0 being grey is asserted separately in both tests, so a count of 3 cannot come from three breaks drawn lower down while the top one is missing. The loop over page indices stops at 3 exclusive and index 3 is checked on its own line, so an off-by-one in either direction fails.

Nothing outside the test class changes. The new test calls only what the file already calls: setHtml, getOptions, getPreferredSize, prepareForPrinting and PageShot.print with its result field. The font checks use only NoLogicalFontsHTMLDocument, the kit's String constructor, createDefaultDocument and read, already used in the same way. No new imports are needed, because Color, Graphics2D, BufferedImage and Printable are already imported.

The file's header comment describes two tests, so I extend it to mention the second pane test. No existing assertion is dropped or loosened. The first test's counting is the same loop over the same column with the same expected values, only moved into a helper.

@@ -2,8 +2,10 @@
  * Checks PrintableTextPane and the document and editor kit that replace logical font families. The
  * first test loads HTML and compares the preferred width with the page width times the usable
  * zoom. It then paints the pane into an image to count grey separator rows at the right edge, and
- * finally prints it through PageShot. The second test inserts text with several families into a
- * NoLogicalFontsHTMLDocument and reads back the stored family.
+ * finally prints it through PageShot. The second test does the same for a text with two page
+ * breaks and expects three separators and three pages. The last test inserts text with several
+ * families into a NoLogicalFontsHTMLDocument, sets families on existing text and reads back the
+ * stored family, also through the editor kit.
  */
 package gnox.printing;
 
@@ -39,20 +41,10 @@
 		// same way.
 		int width = (int) (options.getPageFormat().getImageableWidth() * options.getUseableZoom());
 		assertEquals(width, pane.getPreferredSize().width);
-		// The pane is sized to its preferred size so the image below gets a width and height to
-		// paint into.
-		pane.setSize(pane.getPreferredSize());
-
-		BufferedImage img = new BufferedImage(pane.getWidth(), pane.getHeight(), BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = img.createGraphics();
-		g.setClip(0, 0, img.getWidth(), img.getHeight());
-		pane.paint(g);
-		int lines = 0;
-		// Counts rows in the last column painted LIGHT_GRAY. Two are expected for a text with one
-		// gnx_pagebr tag, and one of them is row 0.
-		for (int y = 0; y < img.getHeight(); y++)
-			if (img.getRGB(img.getWidth() - 1, y) == Color.LIGHT_GRAY.getRGB()) lines++;
-		assertEquals(2, lines);
+		BufferedImage img = paintAtPreferredSize(pane);
+		// Two LIGHT_GRAY rows in the last column are expected for a text with one gnx_pagebr tag,
+		// and one of them is row 0.
+		assertEquals(2, separatorRows(img));
 		assertEquals(Color.LIGHT_GRAY.getRGB(), img.getRGB(img.getWidth() - 1, 0));
 		assertTrue(pane.scanBounds().width > 0 && pane.scanBounds().width <= width);
 
@@ -61,6 +53,26 @@
 		pane.prepareForPrinting();
 		assertEquals(Printable.PAGE_EXISTS, PageShot.print(pane, options.getPageFormat(), 1).result);
 		assertEquals(Printable.NO_SUCH_PAGE, PageShot.print(pane, options.getPageFormat(), 2).result);
+	}
+
+	@Test
+	public void twoPageBreaksGiveThreePages() throws Exception {
+		PrintableTextPane pane = new PrintableTextPane();
+		pane.setHtml("<html><body><p style=\"font-family: SansSerif\">eins<gnx_pagebr>zwei<gnx_pagebr>drei</p></body></html>");
+		PrintingOptions options = pane.getOptions();
+		// More pages do not make the pane wider than the page.
+		int width = (int) (options.getPageFormat().getImageableWidth() * options.getUseableZoom());
+		assertEquals(width, pane.getPreferredSize().width);
+
+		BufferedImage img = paintAtPreferredSize(pane);
+		// One separator per page, row 0 included.
+		assertEquals(3, separatorRows(img));
+		assertEquals(Color.LIGHT_GRAY.getRGB(), img.getRGB(img.getWidth() - 1, 0));
+
+		pane.prepareForPrinting();
+		for (int page = 0; page < 3; page++)
+			assertEquals(Printable.PAGE_EXISTS, PageShot.print(pane, options.getPageFormat(), page).result);
+		assertEquals(Printable.NO_SUCH_PAGE, PageShot.print(pane, options.getPageFormat(), 3).result);
 	}
 
 	@Test
@@ -82,10 +94,44 @@
 		doc.setCharacterAttributes(2, 2, bold, false);
 		assertEquals("Verdana", StyleConstants.getFontFamily(doc.getCharacterElement(3).getAttributes()));
 		assertTrue(StyleConstants.isBold(doc.getCharacterElement(3).getAttributes()));
+		// A set naming a logical family is replaced as well when applied to existing text, and
+		// text outside the range keeps its family.
+		SimpleAttributeSet sans = new SimpleAttributeSet();
+		StyleConstants.setFontFamily(sans, "SansSerif");
+		doc.setCharacterAttributes(0, 2, sans, false);
+		assertEquals("Arial", StyleConstants.getFontFamily(doc.getCharacterElement(0).getAttributes()));
+		assertEquals("Verdana", StyleConstants.getFontFamily(doc.getCharacterElement(3).getAttributes()));
 		// the kit hands its family to its documents
 		NoLogicalFontsHTMLEditorKit kit = new NoLogicalFontsHTMLEditorKit("Verdana");
 		HTMLDocument html = (HTMLDocument) kit.createDefaultDocument();
 		kit.read(new StringReader("<html><body><p style=\"font-family: Serif\">ab</p></body></html>"), html, 0);
 		assertEquals("Verdana", StyleConstants.getFontFamily(html.getCharacterElement(1).getAttributes()));
+		html = (HTMLDocument) kit.createDefaultDocument();
+		kit.read(new StringReader("<html><body><p style=\"font-family: SansSerif\">ab</p></body></html>"), html, 0);
+		assertEquals("Verdana", StyleConstants.getFontFamily(html.getCharacterElement(1).getAttributes()));
+		// a family that is not logical is kept by the kit's documents
+		html = (HTMLDocument) kit.createDefaultDocument();
+		kit.read(new StringReader("<html><body><p style=\"font-family: Arial\">ab</p></body></html>"), html, 0);
+		assertEquals("Arial", StyleConstants.getFontFamily(html.getCharacterElement(1).getAttributes()));
+	}
+
+	// Sizes the pane to its preferred size so the image gets a width and height to paint into,
+	// and paints the pane into it.
+	private static BufferedImage paintAtPreferredSize(PrintableTextPane pane) {
+		pane.setSize(pane.getPreferredSize());
+		BufferedImage img = new BufferedImage(pane.getWidth(), pane.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		g.setClip(0, 0, img.getWidth(), img.getHeight());
+		pane.paint(g);
+		g.dispose();
+		return img;
+	}
+
+	// Counts rows in the last column painted LIGHT_GRAY.
+	private static int separatorRows(BufferedImage img) {
+		int lines = 0;
+		for (int y = 0; y < img.getHeight(); y++)
+			if (img.getRGB(img.getWidth() - 1, y) == Color.LIGHT_GRAY.getRGB()) lines++;
+		return lines;
 	}
 }
